Switching between the two tabs of the intimacy popup loses the reader's place: every result scrolls the list to the current level again, even on a tab already read further down. While the popup is open, each tab should keep its own place. The first visit to a tab starts at the top and scrolls to the current level. Coming back, or reloading the tab on screen, leaves the list where it was unless the level has changed. Tapping the selected tab should scroll back to the current level. Each opening should start fresh, with the level tab selected.

The popup has one list that serves both tabs, and one callback, showIntimacyList, that handles every result. That callback ends with scrollToLevel(p.getLevel() - 1), whatever caused the load. On opening this is what the reader wants. On a tab switch it is a nuisance, because the list moves to the level row although the person had already moved it somewhere else on purpose.

The cause is that nothing in the popup remembers anything per tab. onTabSelect passes the picked type straight to presenter.loadIntimacy and forgets it, so by the time the result arrives the callback cannot tell a first visit from a return. It has only the level to go on, so it always scrolls there.

A concrete case: the couple is at level 3 and the reader has scrolled the level tab down to row 12. They look at the reward tab and come back. Today the returning result computes 3 - 1 = 2 and the list scrolls to position 2, so row 12 is lost. With per-tab memory, the tap that leaves the level tab stores the place at row 12, the reward tab gets its own first scroll to position 2, and the return puts the list back at row 12.

A second case shows a quieter flaw. Suppose a result carries level 0. The target is then -1, and scrollToLevel returns at once because it ignores anything below zero. The list is not positioned at all, so after a switch the new tab's rows probably appear at whatever offset the other tab was left at. If a first visit begins at position 0 and only then attempts the scroll, level 0 gives a list resting at its top, which is a sensible default.

To store the place I prefer the layout manager's own saved state over a row number I compute myself. onSaveInstanceState and onRestoreInstanceState belong to the base RecyclerView layout manager, so they don't depend on what WLinearLayoutManager adds. For a linear layout they also keep the pixel offset within the first row. A bare position would snap the row to the edge and look like a small jump on every return.

Two types have to be tracked, not one. requestedType changes as soon as a tab is picked, while shownType changes only when rows arrive or when showAt clears it. If a reward load fails, the strip says reward but the rows are still the level ones. When the reader taps back, the place must be filed under level, and keying it by shownType does that. Keying by the selected tab would store a level offset under reward.

I take the place at the moment of the tap, because that is when the reader leaves the tab. The old rows stay on screen until the answer comes, so any scrolling in that short gap is not remembered, which I accept. The opposite choice, saving when the result arrives, would read a layout whose backing list the presenter has probably already replaced, and I would sooner not depend on that.

The automatic scroll may still be running when the tap comes. Saving then would record a random halfway point as if the reader had chosen it. When the layout manager reports a smooth scroll in progress I therefore store nothing, and the next visit is treated as a first one and completes the trip to the level. A fling by finger is not a smooth scroller, so a place reached that way is still kept.

A remembered place is only worth restoring while the level is the same. I keep the level's position beside the scroll state and compare it with the one in the new result. If the level was 3 on the first visit and is 4 on the return, position 2 no longer equals 3, and the list scrolls to the new level. That is probably what the reader most wants to see after a change.

A result can also arrive for the tab already on screen, either because the reader tapped away and back before the other tab answered, or probably because the adapter, which holds the presenter, asks for a reload after some action. In that case, with an unchanged level, I do nothing beyond the notifyDataSetChanged that already runs, so the rows refresh under the reader's finger. If the level did change there, the scroll starts from the present place and not from the top, since a jump within the same rows would be jarring.

Once places are kept, there must be an easy way back to the level, because a switch no longer provides it. onTabReselect is empty today and tapping the active tab is a familiar gesture for this, so it calls the same scrollToLevel. It does nothing while requestedType and shownType differ, since the rows on screen would then belong to the other tab.

Opening needs care too. showAt always loads "level", but it does not touch the tab strip, so a popup that is reused after the reader picked reward would show level rows under a reward heading. Setting the strip to index 0 there keeps the two in agreement, and clearing the stored places makes the new opening scroll to the level as now. The chat widget builds the popup from just an activity, and the signature of showAt does not change either. The tabType it passes still goes to the presenter untouched.

One limit remains. The callback attributes each result to the last requested tab. If two loads overlap and the earlier answer arrives after a newer tap, it is filed under the wrong tab for a moment. The rows are already shown under the wrong heading in that situation, so this adds no new fault, but whether the presenter drops superseded answers still has to be checked. A stored place beyond the end of a shorter list is harmless, because a linear layout manager discards an anchor outside its range.

A test should drive showIntimacyList with a fixed level and check a handful of outcomes: a first visit heads for position 2 at level 3; leaving row 12 and returning restores row 12; returning with level 4 heads for position 3; level 0 on a first visit rests at the top; a tap during the automatic scroll leaves no stored place; a reselect heads for the level; and a second showAt selects index 0 with nothing remembered. The case of a failed load followed by a tap back deserves its own check, as that is where a single tracked type would go wrong.

@@ -2,15 +2,21 @@
  * A full-width popup that drops down below an anchor view and shows intimacy data under two tabs,
  * level and reward, in one list. showAt only stores the anchor and starts a load. The popup
  * actually appears when the presenter calls showIntimacyList with the result, which also refreshes
- * the adapter and scrolls to the current level. Picking a tab reloads the list with that tab's
- * type. Dismissing destroys the presenter and clears the anchor, after which any later result is
- * ignored.
+ * the adapter and places the list. Picking a tab reloads the list with that tab's type.
+ *
+ * Each tab keeps its own place in the list for as long as the popup is open. The first result of a
+ * tab scrolls to the current level, and a later one puts the list back where the reader left it,
+ * unless the level has changed in the meantime. Tapping the selected tab again scrolls back to the
+ * current level. Every call of showAt forgets these places and starts on the level tab.
+ *
+ * Dismissing destroys the presenter and clears the anchor, after which any later result is ignored.
  */
 package intimacy;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Parcelable;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +39,8 @@
 import com.flyco.tablayout.CommonTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
@@ -51,6 +59,20 @@
      * returns without showing anything.
      */
     public View anchorView;
+    /**
+     * The type that was asked for last. It changes as soon as a tab is picked, before the result
+     * arrives.
+     */
+    private String requestedType = "level";
+    /**
+     * The type whose rows are in the list now, or null until the first result of an opening. It
+     * differs from requestedType while a load is running and after a load has failed.
+     */
+    private String shownType;
+    /**
+     * The place of each tab that has been shown since the last showAt, keyed by type.
+     */
+    private final Map<String, TabPlace> tabPlaces = new HashMap<>();
 
     public IntimacyDialog(Activity activity) {
         // This must run before the adapter is built, because the adapter takes the presenter in
@@ -104,10 +126,15 @@
 
     public void showAt(View v, String tabType) {
         anchorView = v;
+        // Places from an earlier opening no longer count, so the list scrolls to the level again.
+        tabPlaces.clear();
+        shownType = null;
         // The tab type is stored on the presenter and sent as the second argument of every later
-        // load. The first load always asks for "level".
+        // load. The first load always asks for "level", so the strip has to show that tab, even if
+        // another one was selected when the popup was last closed.
         presenter.setTabType(tabType);
-        presenter.loadIntimacy("level");
+        tabLayout.setCurrentTab(0);
+        loadTab("level");
     }
 
     @Override
@@ -128,14 +155,15 @@
             try {
                 // Any exception here, such as an index outside the tab list, is swallowed, and no
                 // load happens.
-                presenter.loadIntimacy(tabs.get(position).type);
+                keepPlace();
+                loadTab(tabs.get(position).type);
             } catch (Exception ignored) {
             }
         }
 
         @Override
         public void onTabReselect(int position) {
-
+            returnToLevel();
         }
     };
 
@@ -152,9 +180,9 @@
         }
         showAsDropDown(anchorView);
         if (adapter != null) adapter.notifyDataSetChanged();
-        // The level is treated as 1-based, while positions are 0-based. Level 3 scrolls to
+        // The level is treated as 1-based, while positions are 0-based. Level 3 stands for
         // position 2, and level 0 gives -1, which scrollToLevel ignores.
-        scrollToLevel(p.getLevel() - 1);
+        placeList(requestedType, p.getLevel() - 1);
     }
 
     /**
@@ -165,6 +193,65 @@
             presenter = new IntimacyPresenter(this);
         }
         return presenter;
+    }
+
+    private void loadTab(String type) {
+        // Set before the load starts, because showIntimacyList reads it to tell which tab the
+        // result belongs to.
+        requestedType = type;
+        presenter.loadIntimacy(type);
+    }
+
+    /**
+     * Remembers where the list stands for the tab whose rows are shown. That is not always the tab
+     * selected before, because the load of that one may have failed.
+     */
+    private void keepPlace() {
+        TabPlace place = tabPlaces.get(shownType);
+        if (place == null) return;
+        // While the scroll to the level is still running, the reader has not chosen a place yet.
+        // Nothing is kept then, and the next visit scrolls to the level again.
+        if (layoutManager.isSmoothScrolling()) {
+            place.scrollState = null;
+        } else {
+            place.scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Decides where the list stands after a result for the given tab has been put into it.
+     */
+    private void placeList(String type, int levelPosition) {
+        boolean sameTab = type.equals(shownType);
+        shownType = type;
+
+        TabPlace place = tabPlaces.get(type);
+        if (place != null && place.levelPosition == levelPosition) {
+            // The rows were only reloaded in place, so the list already stands where it should.
+            if (sameTab) return;
+            if (place.scrollState != null) {
+                // A scroll started for the other tab must not carry on in these rows.
+                recyclerView.stopScroll();
+                layoutManager.onRestoreInstanceState(place.scrollState);
+                return;
+            }
+        }
+
+        // This is the first visit, or the level has changed, or no place was kept.
+        tabPlaces.put(type, new TabPlace(levelPosition));
+        // Without this the rows would start at the offset of the other tab, and would stay there
+        // when the level is out of range.
+        if (!sameTab) recyclerView.scrollToPosition(0);
+        scrollToLevel(levelPosition);
+    }
+
+    /**
+     * Scrolls back to the current level of the selected tab. While the rows of another tab are
+     * still in the list, nothing happens.
+     */
+    private void returnToLevel() {
+        if (!requestedType.equals(shownType)) return;
+        scrollToLevel(tabPlaces.get(shownType).levelPosition);
     }
 
     public final void scrollToLevel(int level) {
@@ -239,4 +326,24 @@
     public void startRequestData() {
         BaseViewDefaults.startRequestData(this);
     }
+
+    /**
+     * What the popup remembers about one tab while it is open.
+     */
+    private static class TabPlace {
+        /**
+         * The 0-based position of the current level in the last result that was scrolled to. It can
+         * be out of range, in which case scrollToLevel ignores it.
+         */
+        final int levelPosition;
+        /**
+         * The layout manager state from when the tab was left, or null if there is no place to go
+         * back to.
+         */
+        Parcelable scrollState;
+
+        TabPlace(int levelPosition) {
+            this.levelPosition = levelPosition;
+        }
+    }
 }
